The handler that works out the controller's heading smooths the switch between bearing and compass by easing from the old value to the new one over five seconds. That easing arithmetic, including the wrap into the 0 to 360 range, is written out twice, once per direction, and the five-second length is repeated as a bare number in each copy's check and again in its division. A correction to one copy can easily miss the other. Please have the calculation and its duration stated once, with every resulting heading exactly as it is today.

The handler has two situations where it eases a heading. When a reading carries a bearing and a compass heading was recorded recently, it starts from the compass value and moves toward the bearing. When a compass heading arrives soon after a bearing, it does the reverse. Both use the same rule: take the old value, add the elapsed fraction of five seconds times the angle difference, then wrap the result.

The two stretches of code are the same apart from which fields they read. Each copies the start value into delta, fetches payload.controller again into a second local, computes timeDelta, divides it by a local called rotation, copies both angles into more locals, calls AngleUtil.angleDifference and finishes with the same pair of while loops. The names make the resemblance harder to spot: rotation is really a duration in milliseconds, rotationsSinceLast is a fraction of that duration, and secondsBearingDelta and secondsCompassDelta are plain angles.

The number 5000.0F is the more fragile part. In each direction it appears in the if that decides whether to blend and again as the divisor. Those two have to agree, because the condition is what keeps the fraction below 1. If someone shortened only the check, the blend would stop partway and the heading would jump; if someone shortened only the divisor, the fraction could pass 1 and overshoot the target. With two directions that makes four places to keep in step.

So I want one private static method, blendHeading, that takes the starting angle, the target angle and the elapsed milliseconds and returns the wrapped result, plus one constant, BLEND_WINDOW_MILLIS, used by both conditions and by the method's division. I keep the constant a float. The comparison and the division are then still done in float, just as with the literal, and an integer constant would risk turning the fraction into an integer division that always yields 0 inside the window.

I considered moving the whole decision into the method as well, timestamp check and fallback included. It would save a few more lines, but the method would then need both timestamps and would have to know that -1 and Long.MIN_VALUE mean nothing is recorded. Those checks read well where they are, next to the comments that explain them, and each branch already has its own else that takes the new value directly. Keeping the conditions in the handler leaves the method as pure arithmetic on three numbers.

I also leave the while loops as loops. A remainder operation looks shorter, but in Java it keeps the sign of the left operand, so negative values would need an extra correction, and I would have to argue about rounding. Adding -360.0F and subtracting 360.0F give the same float, so writing the first loop as a subtraction is safe. The order, first down from 360 and then up from 0, stays.

Take a stored compass of 90, a new bearing of 180 and 2500 ms elapsed, and assume angleDifference returns the signed shortest turn from its first argument to its second, which is probably so but still worth checking. The present lines set delta to 90, compute 2500 / 5000 = 0.5, add 0.5 * 90 and store 135. With the new lines, blendHeading(90, 180, 2500) computes the same fraction and returns 135, which goes into bearingController.heading.

The wrap shows in the other direction. With a last bearing of 350, a new compass heading of 30 and 2500 ms elapsed, the difference is 40 on the same assumption, so the sum is 370 and the first loop brings it to 10, both today and afterwards. At exactly 5000 ms the strict less-than is false, so no blending takes place and the compass heading is used directly; at 0 ms the fraction is 0 and the old value is returned. Argument order matters here: the old value has to be passed first in both directions, since swapping them would start from the wrong end.

Nothing changes for the rest of the program. LocationEventRegistrar constructs this subscriber with a key and itself, and the constructor is not involved. The new method and constant are both private. The existing comments in the two branches stay true: the worked example with 90 + 0.5 * d still describes the bearing direction, and the compass comment's remark that it wraps the same way now holds because both go through the same code. The explanation of the wrap range moves to the method that does the wrapping.

A test should send events through the handler and read controller.heading. I would pin a midpoint blend in each direction, one case that crosses 360 upward and one that drops below 0, and the window edge with 4999 ms blending and 5000 ms not. The bearing and compass cases should use different start and target angles, so that a swapped argument in either call fails.

@@ -21,6 +21,9 @@
 import com.google.android.libraries.time.Clock;
 
 public final class LocationFixSubscriber<T> extends TypedEvent<T> {
+    /** How long a value from the other source still influences the heading, in milliseconds. */
+    private static final float BLEND_WINDOW_MILLIS = 5000.0F;
+
     /**
      * Always 0, since handleEvent has a single path.
      */
@@ -67,34 +70,12 @@
                     // happens.
                     boolean bearingAvailable = bearingController.bearingTime == Long.MIN_VALUE;
                     // A recent compass value is blended toward the new bearing over five seconds.
-                    if(!bearingAvailable && time - bearingController.bearingTime < 5000.0F && bearingController.compass != -1.0F) {
+                    if(!bearingAvailable && time - bearingController.bearingTime < BLEND_WINDOW_MILLIS && bearingController.compass != -1.0F) {
                         // For example, with a stored compass of 90, 2500 ms elapsed and an angle
                         // difference d, the heading is 90 + 0.5 * d. Because the elapsed time is
                         // under 5000 ms, the fraction stays below 1.
-                        float delta = bearingController.compass;
-
-                        MyLocationController bearingController2 = payload.controller;
-                        float timeDelta = time - bearingController2.bearingTime;
-                        float rotation = 5000.0F;
-                        float rotationsSinceLast = timeDelta / rotation;
-
-                        float lastCompass = bearingController2.compass;
-                        float secondsBearingDelta = bearingController2.bearing;
-						float angleDelta = AngleUtil.angleDifference(lastCompass, secondsBearingDelta);
-
-                        delta += (rotationsSinceLast * angleDelta);
-
-                        // These loops wrap the result into the range 0 inclusive to 360 exclusive;
-                        // for example, 370 becomes 10 and -15 becomes 345.
-                        while(delta >= 360.0F) {
-                        	delta += -360.0F;
-                        }
-
-                        while(delta < 0.0F) {
-                        	delta += 360.0F;
-                        }
-                        
-                        bearingController.heading = delta;
+                        bearingController.heading = blendHeading(
+                                bearingController.compass, bearingController.bearing, time - bearingController.bearingTime);
                     } else {
                         MyLocationController headingController = payload.controller;
                         headingController.heading = headingController.bearing;
@@ -125,31 +106,12 @@
                     if(compassHeading != -1.0F) {
                         boolean compassAvailable = compassController.compassTime == Long.MIN_VALUE;
                         // A recent bearing value is blended toward the new compass heading over five seconds.
-                        if(!compassAvailable && time - compassController.compassTime < 5000.0F && compassController.bearing != -1.0F) {
+                        if(!compassAvailable && time - compassController.compassTime < BLEND_WINDOW_MILLIS && compassController.bearing != -1.0F) {
                         	// Starts from the last bearing and moves toward the new compass
                         	// heading by the elapsed fraction of five seconds, then wraps the same
                         	// way as the bearing blend.
-                        	float delta = compassController.bearing;
-
-                            MyLocationController compassController2 = payload.controller;
-                            float timeDelta = time - compassController2.compassTime;
-                            float rotation = 5000.0F;
-                            float rotationsSinceLast = timeDelta / rotation;
-
-                            float bearingAngle = compassController2.bearing;
-                            float secondsCompassDelta = compassController2.compass;
-							float angleDelta = AngleUtil.angleDifference(bearingAngle, secondsCompassDelta);
-
-                            delta += (rotationsSinceLast * angleDelta);
-
-                            while(delta >= 360.0F) {
-                            	delta += -360.0F;
-                            }
-
-                            while(delta < 0.0F) {
-                            	delta += 360.0F;
-                            }
-                            compassController.heading = delta;
+                            compassController.heading = blendHeading(
+                                    compassController.bearing, compassController.compass, time - compassController.compassTime);
                         } else {
                         	compassController.heading = compassHeading;
                         }
@@ -199,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Moves from one heading toward another by the elapsed fraction of the blend window. The result
+     * is wrapped into the range 0 inclusive to 360 exclusive; for example, 370 becomes 10 and -15
+     * becomes 345.
+     */
+    private static float blendHeading(float from, float to, long elapsedMillis) {
+        float fraction = elapsedMillis / BLEND_WINDOW_MILLIS;
+        float blended = from + fraction * AngleUtil.angleDifference(from, to);
+        while(blended >= 360.0F) {
+            blended -= 360.0F;
+        }
+        while(blended < 0.0F) {
+            blended += 360.0F;
+        }
+        return blended;
+    }
 }
